If the register request gets a response but reading its body then fails, for example because the connection drops partway through, the loading dialog stays on screen and no message appears. That failure should dismiss the dialog and show the usual network error.

In onResponse, the body is read with response.body().string() on OkHttp's callback thread before anything moves to the UI thread. That read can throw an IOException after the headers have already arrived, for instance when the connection is cut mid-body or the read times out. The method just declares throws IOException, so the exception leaves the callback. OkHttp has already handed the call to onResponse at that point, so it will not call onFailure. Probably it only logs the failure. Nothing then reaches runOnUiThread, NetWorkLoadDialog.dis() is never called, and the user is left with a loading dialog that never closes and no explanation. This breaks the promise that the dialog is dismissed on every path.

A failed body read is really a network failure, just a late one. The right reaction is the same as onFailure: dismiss the dialog and show "网络连接异常". Rather than copying that Runnable a second time, I move it into one private helper that posts to the UI thread. onFailure and the new catch in onResponse both call it, so the two paths cannot drift apart. I considered letting the read happen inside the UI Runnable, under the existing JSONException catch. That would put network I/O on the UI thread, and the existing JSONException catch would not catch the IOException at all.

The body stays in a final local, assigned inside the try block, so the Runnable can still capture it. The catch returns straight after posting the error, so the JSON handling never runs with a missing body. The onResponse signature keeps its throws clause, and the other outcomes are unchanged. A well-formed reply with ResultCode "0" still signs in and finishes with RESULT_OK, other codes still show Message, and malformed JSON still shows "服务器正在维护". I also extend the comment above the read to say that a failed read is reported like a failed request.

Example: the server sends 200 headers and the socket closes before the body ends. Today string() throws, the dialog stays and there is no toast. After the fix, the dialog is dismissed and "网络连接异常" appears, exactly as for an unreachable server. A test should cut the body short and check both the dismissal and the toast.

@@ -78,20 +78,22 @@
         OkHttpUtils.postForJson("https://api.login.namer.example/api/User/Register", jsonObject.toString(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NetWorkLoadDialog.dis();
-                        ToastUtil.makeText("网络连接异常");
-                    }
-                });
+                showNetworkError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the callback thread, which keeps network reads off the UI
-                // thread; it can be read only once, so it is kept in a final local.
-                final String body = response.body().string();
+                // thread; it can be read only once, so it is kept in a final local. The read can
+                // fail after the headers arrived, and that failure is reported like a failed
+                // request so the dialog is still dismissed.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    showNetworkError();
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -123,4 +125,16 @@
             }
         });
     }
+
+    // Called from OkHttp's callback thread when the request or the reading of its body fails; the
+    // dialog is dismissed and the toast shown on the UI thread.
+    private void showNetworkError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NetWorkLoadDialog.dis();
+                ToastUtil.makeText("网络连接异常");
+            }
+        });
+    }
 }
